A price option carries every amount (price, commodityPrice, vipPrice, continuousPrice) as a raw server string. Any screen that wants to work out a saving, pick the member price, or order options cheapest first has to parse these itself. Each screen then handles blank or malformed values its own way, and a plain string sort puts "12" before "6". The price bean should offer the parsed amounts directly, along with the saving against the commodity price, the member discount and the amount actually due. It also needs a reliable cheapest-first ordering, so pricing logic lives in one place.

Today the bean is a transport object and nothing more. Gson fills the amount fields from the server as Strings, the Parcel code moves them through a Parcel in a fixed order, and the class header already warns that arithmetic or ordering needs parsing first. That warning is the gap I want to close. Every consumer that needs a number has to parse on its own, and each copy of that parsing is a chance to get blank strings, nulls or odd formats wrong in a slightly different way.

The pay view is the obvious consumer. It formats price and commodityPrice through FloatFormatUtils before showing them, which works for display but gives no numeric value to compute with. Once a screen needs to know how much an option saves, or whether a member pays vipPrice instead of price, it will parse again. Sorting options by price has the same problem. Comparing the strings directly gives lexical order, so "12" sorts before "6" and "9.9" after both.

The field types must stay as they are. Gson maps them by SerializedName, the Parcel layout writes them with writeString in a shared order, and ZqCommodityBean rebuilds its list through CREATOR. Turning the fields into numbers would change the Gson mapping and the parcel format, and it would break callers that pass mPriceBean.price straight into FloatFormatUtils.formatPrice. So the numeric view goes on top of the strings as read-only accessors. The fields, the three parcel methods and CREATOR stay exactly as they are.

For the numeric type I choose BigDecimal over double or float. These are money amounts. A double turns "19.9" minus "9.9" into something like 9.999999999999998, which then has to be rounded again somewhere. BigDecimal parses the decimal string exactly, subtracts exactly and compares by value, so "10" and "10.00" compare as equal under compareTo. That is what a comparison of prices should do, and it is why the code uses compareTo rather than equals throughout.

All parsing goes through one private static helper. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of reaching the UI. The server may leave vipPrice or continuousPrice empty for options that have none, and a null return lets callers tell "absent" apart from a real zero. I deliberately strip nothing but whitespace. A value such as "￥12" is not a number and gives null, so the helper makes no guess at currency symbols the server does not send.

On top of the helper sit four plain accessors: getPriceAmount, getCommodityPriceAmount, getVipPriceAmount and getContinuousPriceAmount. Each simply parses its own field. I parse on every call rather than caching the results in fields. The amount strings are public and mutable, and callers or readFromParcel may assign them at any time, so a cached value could go stale. New instance fields would also tempt someone to add them to the parcel order. Parsing a short string is cheap enough that freshness is the better trade.

getSavedAmount returns commodityPrice minus price when both parse and price is strictly below commodityPrice. It returns BigDecimal.ZERO when either value is missing or malformed, or when price is equal to or above commodityPrice. I return zero here instead of null because a saving that cannot be shown is best treated as "nothing saved". A negative saving would be nonsense on screen. For example, price "9.9" with commodityPrice "19.9" gives 10.0. Price "19.9" with commodityPrice "9.9" gives 0, and price "9.9" with an empty commodityPrice gives 0.

hasVipDiscount is true only when vipPrice and price both parse and vipPrice is strictly below price. getPayAmount(isVip) uses that check. For a member with a real discount it returns the parsed vipPrice; in every other case it returns the parsed price, which may itself be null when price is unusable. Building on hasVipDiscount keeps the rule in one place, so a vipPrice that is equal or higher, or that is garbage, never replaces price. With price "9.9" and vipPrice "6.6", getPayAmount(true) is 6.6 and getPayAmount(false) is 9.9. With vipPrice "" both calls return 9.9.

For ordering I add a public static final Comparator named PRICE_ORDER. It is an anonymous class in the same style as CREATOR, which also keeps it free of any newer language features the module may not target. It compares parsed prices ascending. Options whose price is missing or malformed sort after all parseable ones, and two such options compare as equal. Since Collections.sort and List.sort are stable, equal options keep their original relative order. That matters when the server sends several unpriced or equally priced options in a deliberate sequence. For the prices "12", "6", "" and "9.9", string order gives "", "12", "6", "9.9". PRICE_ORDER gives "6", "9.9", "12" and then the empty one.

I considered putting the comparison and the saving logic in the pay view or in ZqCommodityBean. Those are the places that hold lists or display values, so it is tempting. But the rules concern one price option's own fields, and keeping them on ZqPriceBean means any list of options can reuse them without reaching back through the commodity. It also keeps the parsing helper private to the one class that knows these strings are amounts.

Gson and Parcelable are unaffected. Gson skips static fields by default, so PRICE_ORDER is never serialized, and the new methods add no instance state. writeToParcel, readFromParcel and the Parcel constructor still move the same values in the same order, with selected third and vipPrice last. The new code sits after CREATOR, after setSelected and after writeToParcel, without touching those read and write sequences, so the shared order the class comments insist on stays intact.

The class header comment now says the amounts are kept as Strings and that parsing is needed first. That would become misleading, so I rewrite that sentence. It should say the fields remain the server's strings, that the accessors parse them into BigDecimal (null when missing or not a number), and that PRICE_ORDER sorts by price. The rest of the header, about the Parcel methods and CREATOR, stays true and stays as it is. The only other surrounding change is importing java.math.BigDecimal and java.util.Comparator beside the existing imports.

A unit test should pin down the parsing edges. Null, "", "  " and "abc" all give null from the accessors, and " 9.9 " gives 9.9. getSavedAmount should return 10.0 for price "9.9" against "19.9", and zero for equal, inverted or missing values. hasVipDiscount should be false for an equal vipPrice and true for a lower one. getPayAmount should switch to vipPrice only for members with a real discount. PRICE_ORDER should sort "12", "6", "", "9.9" into 6, 9.9, 12, blank, and two unparseable options should keep their input order. A round trip through a Parcel should still give back identical field values, to show the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-mapped model of one price option of a commodity, with a selected flag for
  * SelectInterface lists and an optional nested ZqCouponBean. Amounts such as price,
- * commodityPrice, vipPrice and continuousPrice are kept as Strings, so any arithmetic or ordering
- * needs parsing first. The Parcel constructor, readFromParcel and writeToParcel move all fields,
+ * commodityPrice, vipPrice and continuousPrice stay Strings exactly as the server sends them; the
+ * amount getters parse them in one place into BigDecimal values (null when a value is missing or
+ * not a number), and PRICE_ORDER sorts options by price without string comparison. The Parcel
+ * constructor, readFromParcel and writeToParcel move all fields,
  * selected included, in one shared order. ZqCommodityBean relies on CREATOR to parcel its price
  * list.
  */
@@ -13,6 +15,9 @@
 
 import com.comm.common_res.adapter.SelectInterface;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类名：ZqPriceBean
@@ -171,6 +176,26 @@
         }
     };
 
+    /**
+     * Orders price options from the cheapest to the most expensive by their parsed price. Options
+     * whose price is missing or not a number go last and compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<ZqPriceBean> PRICE_ORDER = new Comparator<ZqPriceBean>() {
+        @Override
+        public int compare(ZqPriceBean o1, ZqPriceBean o2) {
+            BigDecimal p1 = o1.getPriceAmount();
+            BigDecimal p2 = o2.getPriceAmount();
+            if (p1 == null) {
+                return p2 == null ? 0 : 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
     @SerializedName("selected")
     public boolean selected = false;
 
@@ -182,6 +207,67 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The price value as a number, or null when price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The commodityPrice value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommodityPriceAmount() {
+        return parseAmount(commodityPrice);
+    }
+
+    /**
+     * The vipPrice value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * The continuousPrice value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getContinuousPriceAmount() {
+        return parseAmount(continuousPrice);
+    }
+
+    /**
+     * How much cheaper price is than commodityPrice. Zero when either is missing or not a number,
+     * or when price is not below commodityPrice.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal payPrice = getPriceAmount();
+        BigDecimal originalPrice = getCommodityPriceAmount();
+        if (payPrice == null || originalPrice == null || payPrice.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(payPrice);
+    }
+
+    /**
+     * True only when both vipPrice and price are numbers and vipPrice is strictly below price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal payPrice = getPriceAmount();
+        BigDecimal memberPrice = getVipPriceAmount();
+        return payPrice != null && memberPrice != null && memberPrice.compareTo(payPrice) < 0;
+    }
+
+    /**
+     * The amount due: vipPrice for a member when it is a real discount, otherwise price. Null when
+     * price is missing or not a number and no member discount applies.
+     */
+    public BigDecimal getPayAmount(boolean isVip) {
+        if (isVip && hasVipDiscount()) {
+            return getVipPriceAmount();
+        }
+        return getPriceAmount();
     }
 
     @Override
@@ -224,4 +310,23 @@
         dest.writeString(this.vipPrice);
     }
 
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
